The user table shows people strictly in the order they were added, and a user created from the dialog always goes to the bottom. With more than a screenful of users, finding one UID or name means reading every row.

Please let the table be ordered by one of its displayed user columns, ascending or descending, with letter case ignored. Users added or changed in the dialog should then land in their proper place, and "Nr." should keep counting from the top. Picking a user after ordering must still give that same user. Without a chosen order, everything stays as it is today.

Today the position of a row is purely a matter of history. addUINewUser passes the user to the UserModel and then calls appendUser, so the newcomer ends up last, and rowNum hands it the next "Nr." value. addUiChangedUser reads the old user at the selected row and writes the new values through modifyUser for that selection, so a renamed user keeps whatever position it had. Neither path has any notion of an order, and there is no setting that would give it one.

The obvious shortcut is to leave this class alone and let Swing sort the view with a row sorter on the JTable. That does not fit here. addUiChangedUser passes ui.getSelectedRow() straight to getUser as a row of this model, and UserManagementUI likewise uses its selectedRow directly for getUser and deleteUser. With a view sorter, the selected view row and the model row would differ, and an action could hit another user unless every such caller converted the index. Reordering the rows inside the model keeps one numbering for everyone, so I do it there.

The second question is whether sorting should be a single action or a lasting choice. A single action is less code, but the first user added afterwards would sit at the bottom again and the order would quietly decay. I therefore keep the choice in two fields, sortColumn and sortAscending, and have both dialog paths call the same private sortRows once they have done their work. setSortColumn stores the choice and sorts at once. I leave appendUser itself unsorted: UserModuleMgr feeds it users one at a time from an enumeration, and sorting after each of those would be wasted work. The Javadoc says that such rows wait for the next sort.

The sort swaps whole row arrays within the filled part, from 0 up to tableRowIndex. Because the User object is stored in the same array as the displayed values, it travels with them, and whichever row the caller picks still yields the user displayed there. Spare capacity behind the filled rows is never handed to the comparator, so empty rows cannot drift to the front.

"Nr." needs separate care. It is a position and not a property of the user, so carrying the old numbers along would leave a jumbled first column. After sorting I write i+1 into every filled row. For the same reason ordering by column 0 makes no sense, and I use 0 as the value for no order. A column outside 1 to ColNum-1 is treated the same way, which also keeps the hidden User slot at index ColNum from being used as a sort key. Turning the order off leaves the rows where they currently are, because the order of arrival is not recorded anywhere once the rows have been rearranged.

Take users with the UIDs "Berta", "anna" and "Carl", appended in that order. At present they show as 1, 2 and 3 in that sequence, and adding "bob" through addUINewUser makes it number 4 at the bottom. After setSortColumn(1, true) the table reads anna, Berta, Carl, and adding "bob" gives anna, Berta, bob, Carl, numbered 1 to 4. With false as the second argument the same four read Carl, bob, Berta, anna, again numbered 1 to 4.

Changing a user shows the other half. If "anna" is renamed to "dora" today, the row stays put. With ascending order by UID it moves behind "Carl" to the last position. That makes the table selection a concern, since the selected index would now point at someone else. sortRows therefore ends with fireTableDataChanged, on which a JTable repaints and drops its selection. An empty selection is safer than one that has silently switched users. Whether the dialogs read the selection again right after a change still has to be checked when the order is offered in the interface.

For comparison I use the text of the cell and compareToIgnoreCase, so "anna" comes before "Berta" and is not pushed behind all capitals. Optional fields such as a second phone number are probably null for some users, so a null counts as an empty string and comes first when ascending. Phone numbers compare as text too, which suits values that may carry prefixes or dashes. Arrays.sort is stable for objects, and negating the result for descending leaves ties at zero, so users with equal values keep their relative order in both directions.

Compatibility rests on the default. sortColumn starts at 0, and sortRows returns immediately in that case, without renumbering and without firing an event. Existing callers of addUINewUser and addUiChangedUser therefore get exactly the row positions they get now until someone calls setSortColumn.

A test should pin down the two example orders with their "Nr." values, that getUser returns the matching object for each row after sorting, and that adding and changing a user both respect the chosen order. It should also cover a null cell, column 0 and column 9 as ways of turning the order off, and the default case in which a new user still goes last and no event is fired by the sort.

@@ -4,12 +4,16 @@
  * itself, which getUser and deleteUser read back. appendUser adds rows at tableRowIndex,
  * modifyUser overwrites the row selected in the UserManagementUI, and deleteUser compacts the rows
  * that follow. Adds, changes and deletes are passed to the UserModel first; setUI and setModel
- * must be called before those paths run.
+ * must be called before those paths run. setSortColumn optionally orders the rows by one displayed
+ * column; the whole row arrays are moved, so the User slot always belongs to the row it is read
+ * from.
  */
 package cn.com.cysavo.netmgr.home;
 
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -52,6 +56,11 @@
 	 * Next value for the "Nr." column; resortTable resets it when rows shift.
 	 */
 	private int rowNum=1;
+	/**
+	 * Column the rows are ordered by; 0, the "Nr." column, means that no order is chosen.
+	 */
+	private int sortColumn=0;
+	private boolean sortAscending=true;
 	
 	private UserManagementUI ui;
 	private UserModel model = null;
@@ -136,6 +145,7 @@
 	public void addUINewUser(User u){
 		model.addUINewUser(u);
 		appendUser(u);
+		sortRows();
 	}
 	
 	public void addUiChangedUser(User u){
@@ -143,6 +153,7 @@
 		User currentUser = getUser(ui.getSelectedRow());
 		model.addUIChangedUser(u,currentUser);
 		modifyUser(u);
+		sortRows();
 	}
 	
 	public void setUI(UserManagementUI ui){
@@ -191,6 +202,42 @@
 
 	}
 	
+	/**
+	 * Orders the rows by the given displayed column and keeps users added or changed through the
+	 * UI in that order. Rows added by appendUser alone stay at the end until the next sort.
+	 * Column 0 or a column that is not displayed turns the order off; the rows then stay where
+	 * they are.
+	 */
+	public void setSortColumn(int col, boolean ascending){
+		sortColumn=(col>0 && col<ColNum) ? col : 0;
+		sortAscending=ascending;
+		sortRows();
+	}
+	
+	private void sortRows(){
+		if(sortColumn==0)
+			return;
+		
+		Arrays.sort(data,0,tableRowIndex,new Comparator<Object[]>(){
+			public int compare(Object[] a, Object[] b){
+				int result=getSortText(a).compareToIgnoreCase(getSortText(b));
+				return sortAscending ? result : -result;
+			}
+		});
+		
+		// "Nr." is the position in the table, so it does not move with the user.
+		for(int i=0;i<tableRowIndex;i++)
+			data[i][tableColumnIndex]=i+1;
+		
+		// Also clears the table selection, which would now point at another user.
+		fireTableDataChanged();
+	}
+	
+	private String getSortText(Object[] row){
+		Object value=row[sortColumn];
+		return value==null ? "" : value.toString();
+	}
+	
 	public UserModel getModel(){
 		return model;
 	}
